When the customiser is given no tower identifier, the dialog always opens in aerodrome mode with an empty field. Preferences that are normally filled with an aerodrome set force the user to switch modes every time before typing. Screens that create this customiser should be able to say which mode an empty dialog starts in, with aerodrome mode staying the default. Existing callers must behave exactly as they do today. An initial identifier that is already set must keep deciding the mode. The outcome after Ok or Cancel must not change.

In `showCustomiser`, when `initialValue` is null, the code puts a placeholder `new TowerIdentifier(1, "")` in `newTowerIdentifier`. The comment marks 1 as the aerodrome type. Because that placeholder is an aerodrome, the following `isAerodrome()` branch calls `setAerodrome("")` and `setAerodromeSelected(true)`. An empty dialog therefore always starts with the aerodrome field selected. The only constructor takes no arguments and the class has no setter, so nothing lets a caller choose otherwise. The mode for the empty case is hard-coded.

I want the starting mode for the null case to be chosen when the customiser is created. The flag should be a final boolean field set through a new constructor. The existing no-argument constructor delegates to it with `false`, meaning aerodrome mode. The caller that builds the customiser with `new IdentifierChooserCustomizer()` inside the preference value editor keeps exactly today's behaviour. I also add a read accessor so the editor that holds the customiser can inspect the setting.

I prefer a constructor argument to a mutable setter. The mode belongs to the preference the customiser edits, not to any single call, and a final field cannot change between two `showCustomiser` calls. I also considered passing a whole template `TowerIdentifier` as the default. That would invite callers to supply a non-empty default identifier, which is a different feature and would blur the comment's promise that `getValue` returns null after a cancel. A boolean matches how the chooser itself is driven, through `setAerodromeSelected` and `setAerodromeSetSelected`.

Inside the null branch I choose between `new TowerIdentifier(0, "")` and `new TowerIdentifier(1, "")` based on the flag. The Ok handling already uses 0 for an aerodrome set, so reusing the same literal keeps the type codes consistent. `TowerIdentifier(0, "")` probably answers false to `isAerodrome()`. If so, the existing else branch calls `setAerodromeSet("")` and `setAerodromeSetSelected(true)`, and nothing below the null check needs to change.

The flag only matters when `originalTowerIdentifier` is null. A non-null initial value still decides the mode, so editing an existing aerodrome set opens in set mode whatever the flag says. Cancel behaves as before: `isCancel` becomes true and `getValue` returns the original null, not the placeholder. The Ok path is untouched. It clears `newTowerIdentifier`, builds an identifier from the selected, non-blank field, and otherwise yields null. The flag changes only where the radio selection starts, not what can be chosen, because the user can still switch modes in the dialog.

Here is an example. The initial value is null, the customiser is built with `true`, and the user types ABC in the aerodrome set field and presses Ok. Today the dialog would open with aerodrome selected. If the user forgot to switch, the result would be `TowerIdentifier(1, ...)` built from whatever was in the aerodrome field, or null if that field was blank. With the new lines the dialog opens with aerodrome set selected, and Ok gives `TowerIdentifier(0, "ABC")`. With the no-argument constructor, the same null input still opens in aerodrome mode. Typing ABC there and pressing Ok gives `TowerIdentifier(1, "ABC")`, as now.

Two comments become inaccurate and need mending. The in-method comment says a null initial value opens the dialog in aerodrome mode; it should say the mode comes from construction, aerodrome by default. The file's header comment describes prefilling from the given identifier but not the empty case, so I extend it with one sentence about the default mode. Each constructor gets a short javadoc saying which mode it implies.

A test should pin down three things. First, the no-argument constructor reports false from the accessor and opens a null-valued dialog in aerodrome mode. Second, the `true` constructor opens a null-valued dialog with aerodrome set selected and an empty set field. Third, a non-null aerodrome initial value opens in aerodrome mode even when the flag is true. Because the dialog is modal, such tests probably need a stubbed or headless chooser; that still has to be checked against how `IdentifierChooser` is built.

@@ -1,6 +1,8 @@
 /*
  * Runs a fresh IdentifierChooser on each call, prefilled from the given tower identifier, and
- * records whether it was accepted. getValue returns the identifier passed in after a cancel. After
+ * records whether it was accepted. With no identifier the dialog opens empty, in aerodrome mode
+ * unless the customiser was created to default to aerodrome set mode. getValue returns the
+ * identifier passed in after a cancel. After
  * Ok it returns a new aerodrome or aerodrome set identifier built from the trimmed text, or null
  * when the chosen field is blank.
  */
@@ -19,6 +21,12 @@
    private TowerIdentifier originalTowerIdentifier;
    private TowerIdentifier newTowerIdentifier;
 
+   /**
+    * Mode the dialog opens in when showCustomiser is given no initial value: true for aerodrome
+    * set, false for aerodrome.
+    */
+   private final boolean defaultToAerodromeSet;
+
    private IdentifierChooser     chooser;
    /**
     * Starts true, so getValue returns the original value, null before any call, if it is asked
@@ -26,7 +34,28 @@
     */
    private boolean  isCancel = true;
 
+   /**
+    * Creates a customiser that opens in aerodrome mode when no initial value is given.
+    */
    public IdentifierChooserCustomizer() {
+      this(false);
+   }
+
+   /**
+    * Creates a customiser with a chosen mode for the case where no initial value is given.
+    *
+    * @param defaultToAerodromeSet true to open in aerodrome set mode, false to open in aerodrome
+    *           mode, when showCustomiser receives a null initial value
+    */
+   public IdentifierChooserCustomizer(boolean defaultToAerodromeSet) {
+      this.defaultToAerodromeSet = defaultToAerodromeSet;
+   }
+
+   /**
+    * @return true if the dialog opens in aerodrome set mode when no initial value is given
+    */
+   public boolean isDefaultToAerodromeSet() {
+      return this.defaultToAerodromeSet;
    }
 
    @Override
@@ -44,11 +73,17 @@
       chooser = new IdentifierChooser(parent);
       this.originalTowerIdentifier = initialValue;
       this.newTowerIdentifier = this.originalTowerIdentifier;
-      // A null initial value opens the dialog in aerodrome mode with an empty field, while
-      // getValue after a cancel still returns null.
+      // A null initial value opens the dialog with an empty field in the mode chosen at
+      // construction, aerodrome by default, while getValue after a cancel still returns null.
       if (this.originalTowerIdentifier == null) {
-         // type 1 = aerodrome
-         this.newTowerIdentifier = new TowerIdentifier(1, "");
+         if (this.defaultToAerodromeSet) {
+            // type 0 = aerodrome set
+            this.newTowerIdentifier = new TowerIdentifier(0, "");
+         }
+         else {
+            // type 1 = aerodrome
+            this.newTowerIdentifier = new TowerIdentifier(1, "");
+         }
       }
       if (this.newTowerIdentifier.isAerodrome()) {
          chooser.setAerodrome(this.newTowerIdentifier.getIdentifier());
